On the tour visit screen, the tasks appear as one flat list under a plain "Visit Ke Tasks" heading, so nothing sums up how much work is left. Show the completed count out of the total, as text and as a progress bar. List pending tasks first and completed tasks after them, each group under its own label with its count, and keep the existing order within each group. Without tasks, show only the heading. However many tasks a visit has, the action buttons must stay visible below the list, which today can squeeze them out.

The task area of VisitTaskUI is a SectionHeader with the fixed title "Visit Ke Tasks", followed by VisitTaskList. VisitTaskList passes visits straight to items, so the rows appear in exactly the order in which the model holds them. Neither the heading nor the list says how many tasks are finished. A courier who wants to know what remains has to read every row and keep count.

The data for an answer already exists. Each VisitTaskUIModel carries an isCompleted flag, and VisitTaskUI receives the whole list through tourVisitUIModel.visits. The count and the grouping can therefore be derived in the UI layer, without a new field on the model and without any change to the view model. That also suits a stateless layout, because the summary is always computed from the same list that is drawn, so the two cannot disagree.

There is also a layout weakness that this feature would make worse. VisitTaskList is an unweighted child of the outer Column, and the only weighted child is the Spacer after it. A Column measures its unweighted children first and in order, so a long LazyColumn can claim all the height that remains after the heading. VisitActions comes later and is then measured with nothing left. The group labels take extra height inside the list, so they would bring that point closer.

I therefore move the weight from the Spacer to the list. VisitTaskList goes into a nested Column with weight(1f), and the Spacer disappears. The actions are then measured before the list, and the list gets the remaining height. With few tasks the nested Column still fills that height, so the buttons sit at the bottom as they do now. With many tasks the rows scroll inside their own area.

I could give VisitTaskList a modifier parameter instead of wrapping it. Its last parameter is the onClicked lambda, however, so a new parameter in any position could break some way of calling it, either with positional arguments or with a trailing lambda. The wrapper costs one extra layout node and leaves the signature alone, which seems the better trade for a public composable.

For the grouping I use partition on isCompleted. It returns two lists and preserves the relative order of the elements in each of them. Sorting the list by the flag would also put pending tasks first, because Kotlin's sortedBy is stable, but I would still need to find the boundary between the groups in order to place the labels. With two separate lists, each label and its count follow directly.

Both groups need the same treatment, namely a label followed by rows, so I put that into a private extension on LazyListScope called visitTaskGroup. It returns early for an empty list, which means that no label ever stands above zero rows. The labels are ordinary lazy items and scroll along with the rows. I considered sticky headers, but with only two groups they would permanently use height that is better spent on tasks.

Take five tasks A to E, of which A and C are completed. Under the present lines the heading reads "Visit Ke Tasks" and the rows are A, B, C, D, E. Under the new lines the heading also shows "2/5" at its right end, and the bar below it stands at 0.4. The list then reads "Baqi tasks (3)" with B, D and E, followed by "Mukammal tasks (2)" with A and C. The lazy list holds seven items instead of five.

For the layout, suppose that 400 dp remain below the heading and the visit has 20 tasks whose rows together need more than that. At present the LazyColumn takes the full 400 dp, the Spacer gets zero, and VisitActions has no height left to draw in. With the weight on the list, VisitActions first takes the height that it needs, and the LazyColumn scrolls within the rest of the 400 dp.

The empty list needs care. Dividing a completed count of zero by a size of zero as floats gives NaN, which is not a meaningful value for a progress indicator, and a text of "0/0" tells the courier nothing. VisitTaskProgressHeader therefore passes null as the trailing text and leaves out the bar when visits is empty. The result is the title alone, with no rows and no labels beneath it. When all tasks are completed, the bar is full and only the completed group appears.

SectionHeader is a single Text today. To place the count beside the title I turn it into a Row and add an optional trailingText that defaults to null, so a call that passes only a title still compiles. The Row takes over the full width, the white background and the same paddings, while the title keeps its font size, colour and weight. The title Text is weighted, so a long title wraps instead of pushing the count off the edge.

Clicks have to keep reporting the right task now that the rows are rearranged. The lambda for each row still captures its own visitUIModel, and no index into the original list is involved, so a tap on D passes D although D is now the second pending row. There is still no key, so Compose identifies the items by position, and those positions now include the labels. When a task changes group, the rows after it shift and are recomposed with their new models. I assume that the rows hold no remembered state of their own, so this should be harmless.

The progress bar is LinearProgressIndicator from the Material library that the screen already uses, in SuccessColor on BrandGray, two theme colours that the file imports already. It spans the width between the same 16 dp side paddings as the heading. VisitTaskProgressHeader emits the heading and the bar without a container of its own, so it relies on the enclosing Column to stack them. The overview comment at the top of the file also has to mention the progress and the two groups.

A Compose UI test can drive VisitTaskUI with a hand-built model. It should pin down the "2/5" text, the two labels with their counts and the row order for the mixed example, and check that a click on a moved row delivers that row's own model. Further cases should cover an empty list, where neither count nor label may exist, and a list with only completed tasks, where the pending label must be absent. One more case should use a list taller than the screen and assert that the action buttons are still displayed.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen for performing one tour visit. The top composable collects the view model's
  * UI state and, only when it is Success, hands its TourVisitUIModel to VisitTaskUI. VisitTaskUI
- * stacks customer details, a header, the task list and the action buttons in one column. No state
+ * stacks customer details, a header with the task progress, the task list split into pending and
+ * completed tasks, and the action buttons in one column. No state
  * changes happen here: every tap goes up through the four callbacks. Button enablement and task
  * clickability come straight from the UI model's fields.
  */
@@ -22,10 +23,12 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -122,18 +125,16 @@
         // this Column.
         CustomerSectionUI(customerDetailsUIModel = tourVisitUIModel.customerDetailsUIModel)
         Spacer(modifier = Modifier.height(8.dp))
-        SectionHeader(title = "Visit Ke Tasks")
-        VisitTaskList(
-            visits = tourVisitUIModel.visits,
-            onClicked = onVisitTaskClicked
-        )
-        // Zero base height plus weight 1 makes this spacer take all height left after the
-        // unweighted children, which keeps the actions at the bottom when the list is short.
-        Spacer(
-            modifier = Modifier
-                .height(0.dp)
-                .weight(1f)
-        )
+        VisitTaskProgressHeader(visits = tourVisitUIModel.visits)
+        // Weight 1 gives the list all height left after the unweighted children. The actions stay
+        // at the bottom when the list is short, and a long list scrolls instead of squeezing them
+        // out.
+        Column(modifier = Modifier.weight(1f)) {
+            VisitTaskList(
+                visits = tourVisitUIModel.visits,
+                onClicked = onVisitTaskClicked
+            )
+        }
         VisitActions(
             onReattemptVisitClicked = onReattemptVisitClicked,
             onCancelledVisitClicked = onCancelledVisitClicked,
@@ -212,14 +213,40 @@
     visits: List<VisitTaskUIModel>,
     onClicked: (VisitTaskUIModel) -> Unit
 ) {
+    // partition keeps the order of visits within each of the two groups.
+    val (completedVisits, pendingVisits) = visits.partition { it.isCompleted }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        // No key is passed, so items are identified by their position in the list.
-        items(visits) { visitUIModel ->
-            VisitTaskItem(
-                visitTaskUIModel = visitUIModel,
-                onClicked = { onClicked(visitUIModel) }
-            )
-        }
+        visitTaskGroup(label = "Baqi tasks", visits = pendingVisits, onClicked = onClicked)
+        visitTaskGroup(label = "Mukammal tasks", visits = completedVisits, onClicked = onClicked)
+    }
+}
+
+/**
+ * Adds a label with the group's size, then one row per task. An empty group adds nothing.
+ */
+private fun LazyListScope.visitTaskGroup(
+    label: String,
+    visits: List<VisitTaskUIModel>,
+    onClicked: (VisitTaskUIModel) -> Unit
+) {
+    if (visits.isEmpty()) {
+        return
+    }
+    item {
+        Text(
+            modifier = Modifier.padding(start = 16.dp, end = 16.dp, top = 16.dp),
+            text = "$label (${visits.size})",
+            fontSize = 12.sp,
+            color = Color.Gray,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+    // No key is passed, so items are identified by their position in the list, labels included.
+    items(visits) { visitUIModel ->
+        VisitTaskItem(
+            visitTaskUIModel = visitUIModel,
+            onClicked = { onClicked(visitUIModel) }
+        )
     }
 }
 
@@ -295,18 +322,49 @@
 }
 
 
-@Composable
-fun SectionHeader(title: String) {
-    Text(
-        text = title,
-        fontSize = 15.sp,
-        color = Color.DarkGray,
-        fontWeight = FontWeight.SemiBold,
+/**
+ * Heading of the task list with the completed count and a progress bar below it. Without tasks
+ * there is no fraction to show, so only the title is left.
+ */
+@Composable
+fun VisitTaskProgressHeader(visits: List<VisitTaskUIModel>) {
+    val completedCount = visits.count { it.isCompleted }
+    SectionHeader(
+        title = "Visit Ke Tasks",
+        trailingText = if (visits.isEmpty()) null else "$completedCount/${visits.size}"
+    )
+    if (visits.isNotEmpty()) {
+        LinearProgressIndicator(
+            progress = completedCount.toFloat() / visits.size,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp),
+            color = SuccessColor,
+            backgroundColor = BrandGray
+        )
+    }
+}
+
+@Composable
+fun SectionHeader(title: String, trailingText: String? = null) {
+    Row(
         modifier = Modifier
             .fillMaxWidth()
             .background(color = Color.White)
-            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp)
-    )
+            .padding(start = 16.dp, end = 16.dp, top = 16.dp, bottom = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            modifier = Modifier.weight(1F),
+            text = title,
+            fontSize = 15.sp,
+            color = Color.DarkGray,
+            fontWeight = FontWeight.SemiBold
+        )
+        if (trailingText != null) {
+            Text(text = trailingText, fontSize = 14.sp, color = Color.Gray)
+        }
+    }
 }
 
 /**
